Choosing Delete from a video card's menu wipes the file at once. There is no confirmation, so a slip of the finger on a three-column grid loses a download for good. The row is also removed whether or not the file was actually deleted, so a failed delete looks like success and the video reappears the next time the screen resumes. Delete should first ask the user to confirm, naming the file. The row should disappear only when the file is really gone, and a failure should be reported.

Today the menu built in onItemMenuClick has two items, Share with id 1 and Delete with id 2. Anything other than id 1 falls into the else branch. That branch calls new File(pathList.get(position)).delete(), then pathList.remove(position) and adapter.notifyItemRemoved(position), one after the other, all inside the menu click. The user gets no chance to back out, and the boolean returned by File.delete() is thrown away.

Both halves of that are weaknesses. Deleting is irreversible and the menu item sits right under Share, so one mistaken tap destroys a download the user may have waited for. Ignoring the return value means the list and the disk can disagree. If delete() returns false, the path still leaves pathList and the row still animates away. onResume rereads the folder through DownloadTask.folder and ImagesFragment.listPaths on every resume, so the "deleted" video comes back later with no explanation.

Take an example. pathList is ["…/a.mp4", "…/b.mp4"] and the user picks Delete on card 0. Today a.mp4 is deleted straight away and row 0 goes. If the file cannot be removed, the row goes anyway and reappears after the next resume. With the new behaviour, a dialog titled "Delete Video" asks whether to delete "a.mp4". Cancel does nothing. Delete removes the file and the row. If removal fails, a short toast says "Could not delete video" and row 0 stays where it is.

For the dialog I use android.app.AlertDialog from the platform, not an AndroidX variant. The file shows no sign of appcompat, and the platform dialog needs no new dependency. The confirmation lives in its own method, confirmDelete. The actual removal lives in deleteFile. That keeps the lambda in onItemMenuClick as short as the Share branch, and it puts the file, list and adapter steps in one place. The message uses File.getName() so the user sees which video is meant, not the whole download path.

Once a dialog sits between the tap and the deletion, the captured position becomes unreliable. A dialog belongs to the activity, so it can survive the app going to the background and coming back. When that happens, onResume replaces pathList and adapter with fresh objects built from the folder as it now stands. Consider a dialog opened for b.mp4 at position 1 while a.mp4 is removed by another app. When the user confirms, the new pathList is ["…/b.mp4"]. The old style pathList.get(1) would throw IndexOutOfBoundsException, and a remove(1) could never be right.

So onItemMenuClick reads the path once, when the menu opens, while position still matches the list. It hands that string to confirmDelete. deleteFile then looks up the row again with pathList.indexOf(path) and removes that index, or removes nothing if the path is no longer listed. In the example above it finds index 0 and removes the right row. Keeping the path instead of the index is the natural choice, because the path is what identifies the file and what onResume rebuilds the list from.

Share still uses fileUri(position) directly. It runs immediately inside the menu click, with no dialog in between, so the position cannot go stale there. I leave that branch and onPositionClick as they are.

A file that no longer exists counts as deleted. If another app removed it, file.exists() is false, delete() is not called at all, and the stale row is removed as the user asked. The toast appears only when the file exists and delete() returns false. In that case the method returns before touching pathList, so list, adapter and disk stay consistent.

deleteFile also returns early when the fragment is not added. It calls requireContext() for the toast, and a dialog button can still be pressed after the fragment has left its activity. The existing comment about notifyItemRemoved moves along with the removal. It is still true: removing from pathList and notifying at the same index keeps later rows in step. That relies on MediaAdapter probably holding the same list instance it was given, which the current delete code already assumes. The class comments need updating too. The header gains a sentence on the confirmation and on the row going only once the file is gone, and the Javadoc says Delete asks first. The fragment is still added as a tab under the name "Video", and nothing about how it is constructed changes.

The new imports are android.app.AlertDialog and android.widget.Toast, each placed in order with the other android imports. No public field or method changes. onItemMenuClick and onPositionClick keep their signatures from ItemActionListener, and the two new methods are private.

A test should pin down several cases. Choosing Delete and then Cancel leaves both the file and pathList untouched. Confirming removes the file and exactly one row, at the index where the path currently is. A file that cannot be deleted, for example in a read-only directory, keeps its row and shows the toast. A file already missing from disk still loses its row. After onResume has rebuilt the list behind an open dialog, confirming removes the matching path and not whatever now sits at the old position. If the path is gone from the new list altogether, no row is removed and nothing throws.

@@ -3,10 +3,12 @@
  * RecyclerView the whole view. onResume rereads the download folder and puts a new MediaAdapter on
  * it, handing this fragment over as the listener for a tap or a card's menu. Both callbacks index
  * pathList by adapter position, and fileUri turns that path into a FileProvider content URI for
- * the app that plays or receives the file.
+ * the app that plays or receives the file. Delete asks for confirmation first and drops the row
+ * only once the file is really gone from the folder.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,7 @@
 
 /**
  * Downloads tab "Video": the downloaded videos in Download/<app_name>. A tap plays the file; the
- * card's menu offers Share and Delete.
+ * card's menu offers Share and Delete, which asks before removing the file.
  */
 public class VideoFragment extends Fragment implements ItemActionListener {
     public RecyclerView recyclerView;
@@ -62,6 +65,9 @@
 
     @Override
     public void onItemMenuClick(View view, int position) {
+        // The path is taken now, while position still matches pathList. The confirmation dialog
+        // can outlive this list, since onResume rereads the folder into a new one.
+        String path = pathList.get(position);
         PopupMenu popupMenu = new PopupMenu(requireContext(), view);
         popupMenu.getMenu().add(0, 1, 0, "Share");
         popupMenu.getMenu().add(0, 2, 1, "Delete");
@@ -74,11 +80,7 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Share Video"));
             } else {
-                // The file goes first, then its path and its row. notifyItemRemoved at the same
-                // position shifts the later rows up, so positions stay in step with pathList.
-                new File(pathList.get(position)).delete();
-                pathList.remove(position);
-                adapter.notifyItemRemoved(position);
+                confirmDelete(path);
             }
             return true;
         });
@@ -99,4 +101,37 @@
         return FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider",
                 new File(pathList.get(position)));
     }
+
+    private void confirmDelete(String path) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(path))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(String path) {
+        // The dialog belongs to the activity and may be answered after this fragment has left it.
+        if (!isAdded()) {
+            return;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its stale row still goes away. A file
+        // that stays on disk keeps its row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(requireContext(), "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up again, because onResume may have rebuilt pathList since the menu
+        // was opened.
+        int position = pathList.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        // notifyItemRemoved at the same position shifts the later rows up, so positions stay in
+        // step with pathList.
+        pathList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
 }
